The interceptor keeps request bodies over 50 KiB out of the log, but that limit is hard-wired. Response bodies have no limit at all. For any 200 response it asks the source to buffer the entire body before logging it, so a large download or a long chunked response is pulled fully into memory only to be written to the log. I want one body-size limit that covers both requests and responses. It should default to today's 50 KiB and be settable when the interceptor is created. Existing callers that pass only the log flag must keep working unchanged.

Today the interceptor logs a request body only when its declared length lies between 0 and 50 * 1024L. Anything of unknown length or longer than 51,200 bytes is skipped, and the check happens before any bytes are copied. That part is careful. The response side is not. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which asks OkHttp to buffer the whole body, and then decodes a clone of that buffer. A declared length of 0 logs nothing. A declared length of -1 is still read, with no upper bound.

So a chunked 2 MB JSON reply with a 200 status is held entirely in memory and copied once more as a String before it reaches the log. The same happens to a 120,000-byte reply with a known length. The limit that protects the request side simply does not exist for the response, and it is the response that tends to be large.

The fix is to give the class one limit in bytes and apply it to both directions. The two existing call sites build the interceptor with only `LogUtils.isEnabled()`. So the one-argument constructor stays and delegates to a new two-argument one, passing a public default of 50 * 1024L. Those callers get exactly the request behaviour they get now. The new constructor stores the limit in a final field. That fits the existing note that logging is fixed at construction.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A limit of 0 is useful and means "log no bodies". On the request side this falls out of the existing comparison. A zero-length body still decodes to the empty string, which the caller already skips, and any longer body fails the length check. On the response side I return early when the limit is 0, before touching the source.

I considered making the limit a mutable public field like `logEnabled`. But the interceptor is shared across every call of a client, and the limit decides how much is buffered from the network. A final value set once is safer. I also considered a boolean that just turns response logging off. That would lose the useful part: seeing the first few kilobytes of a large reply is often all one needs.

For responses there are two cases. When the body declares a length over the limit, I do not read it at all and return the empty string, the same way the request side treats an oversized body. That keeps large downloads entirely out of memory. When the length is unknown, there is no way to decide up front. So I ask the source for the limit plus one byte. Reaching that extra byte is enough to know the body was longer than the limit, without buffering the rest.

`request` may fill whole segments and so buffer somewhat more than asked. That is fine, because the decoding step looks only at the first `maxBodyLogBytes` bytes. The `+ 1` must not overflow when someone passes `Long.MAX_VALUE` to mean "no limit". In that case I keep `Long.MAX_VALUE` as the request size, which restores today's behaviour for that caller.

Decoding goes through a small private helper that takes the buffer and a charset. If the buffer holds no more than the limit, it decodes a clone, as the current code does. Otherwise it copies only the first `maxBodyLogBytes` bytes into a fresh Buffer with `copyTo(out, 0, n)`, decodes that, and appends a short marker saying the body was longer than the limit and was cut.

Both paths leave the original buffer untouched, so the real consumer of the response still reads every byte. This is the property the old comment about the clone was protecting, and the new comment states it for the bounded read. A cut may fall inside a multi-byte UTF-8 sequence, and the decoder then shows a replacement character at the end. For a log line that is acceptable.

Rewriting `readResponseBody` also touches an existing weakness. The old code set `contentLength` to 0 when the body was null, but then called `responseBody.source()` anyway. Since I now return early before the length check, a null body simply logs nothing instead of throwing.

In `intercept`, the request body is currently produced twice: once for the emptiness test and once more for the append. Each call writes the whole body into a new buffer. With a limit that callers can now raise, doing that twice is wasteful, so I read it once into a local and reuse it. The resulting message is the same.

Two examples. A 200 response with chunked encoding and a 2 MB body, under the default limit: today the full 2 MB is buffered and logged. With the change, at least 51,201 bytes are buffered, 51,200 bytes are decoded, and the marker follows. A 200 response declaring 120,000 bytes: today all of it is logged; with the change the body is not read and only the empty line after the status code appears. A 3,000-byte response logs exactly as it does now.

These are the differences a reader of the log will notice. Large response bodies are skipped or cut instead of logged in full, and cut ones carry the marker. Nothing changes for failures, tracking, the exceptions thrown, or what callers receive. The class comment that speaks of a bounded request body and the plain response body is updated to describe the shared, configurable limit. The request-side comment now names the field instead of only the fixed number.

A test should pin down several things. The one-argument constructor behaves like the default limit. A negative limit throws. A limit of 0 keeps bodies out of the message. A chunked response longer than the limit produces exactly `limit` bytes of text plus the marker, while the downstream reader still gets the complete body. A response that declares more than the limit is not buffered at all.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that refuses to send when the device reports no network, turns transport
  * failures and mapped HTTP error codes into ExecuteException, and reports those failures to
  * EventTracker with the request path. When logEnabled is set it gathers the URL, masked headers, a
- * bounded request body, the status code and, for 200 responses, the response body into one log
- * message. Responses whose code ErrorMessages has no message for are returned unchanged.
+ * bounded request body, the status code and, for 200 responses, a bounded response body into one
+ * log message. The body limit defaults to DEFAULT_MAX_BODY_LOG_BYTES (50 KiB) and can be set
+ * through the two-argument constructor. Responses whose code ErrorMessages has no message for are
+ * returned unchanged.
  */
 package app.net.api;
 
@@ -36,8 +38,30 @@
      * failures are still tracked and thrown.
      */
     public boolean logEnabled;
+
+    /** Body size limit used when none is given: 51,200 bytes (50 KiB). */
+    public static final long DEFAULT_MAX_BODY_LOG_BYTES = 50 * 1024L;
+
+    /**
+     * Largest request or response body, in bytes, that goes into the log; 0 logs no bodies.
+     * Fixed at construction like logEnabled.
+     */
+    private final long maxBodyLogBytes;
+
     public LoggingInterceptor(boolean logEnabled) {
+        this(logEnabled, DEFAULT_MAX_BODY_LOG_BYTES);
+    }
+
+    /**
+     * @param maxBodyLogBytes largest body in bytes that is logged; 0 logs no bodies, and a negative
+     *                        value is rejected
+     */
+    public LoggingInterceptor(boolean logEnabled, long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
         this.logEnabled = logEnabled;
+        this.maxBodyLogBytes = maxBodyLogBytes;
     }
 
     /**
@@ -66,9 +90,9 @@
 
         try {
             long length = requestBody.contentLength();
-            // Bodies over 51,200 bytes (50 KiB), or of unknown length, are not logged. The length
-            // is checked before anything is copied into the buffer.
-            if (length < 0 || length > 50 * 1024L) {
+            // Bodies over maxBodyLogBytes (51,200 bytes, 50 KiB, by default), or of unknown length,
+            // are not logged. The length is checked before anything is copied into the buffer.
+            if (length < 0 || length > maxBodyLogBytes) {
                 return body;
             }
 
@@ -92,29 +116,46 @@
             return body;
         }
         ResponseBody responseBody = response.body();
-        long contentLength = 0;
-        if (responseBody != null) {
-            contentLength = responseBody.contentLength();
+        if (responseBody == null || maxBodyLogBytes == 0) {
+            return body;
+        }
+        long contentLength = responseBody.contentLength();
+
+        // A declared length of 0 logs nothing, and a declared length over maxBodyLogBytes is not
+        // read at all, so large downloads are never pulled into memory just for the log.
+        if (contentLength == 0 || contentLength > maxBodyLogBytes) {
+            return body;
         }
 
         Charset UTF8 = StandardCharsets.UTF_8;
 
         BufferedSource source = responseBody.source();
+        // An unknown length (-1) is still read, but only up to one byte past the limit, which is
+        // enough to tell whether the body had to be cut.
+        long wanted = maxBodyLogBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyLogBytes + 1;
         try {
-            // Asks the source to buffer the whole body; reading a clone of the buffer leaves the
-            // original bytes for whoever consumes the response.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffers at least wanted bytes when the body has them; the buffer is only copied, so
+            // the original bytes stay for whoever consumes the response.
+            source.request(wanted);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Buffer buffer = source.buffer();
-
-        // A declared length of 0 logs nothing; an unknown length (-1) is still read.
-        if (contentLength != 0) {
-            body = buffer.clone().readString(UTF8);
-        }
-        return body;
+        return readBounded(source.buffer(), UTF8);
+    }
+
+    /**
+     * Decodes at most maxBodyLogBytes from the start of buffer without consuming it, and marks the
+     * text as cut when the buffer held more than that.
+     */
+    private String readBounded(Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        if (size <= maxBodyLogBytes) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, maxBodyLogBytes);
+        return head.readString(charset) + "\n...(响应体超过" + maxBodyLogBytes + "字节，已截断)";
     }
 
 
@@ -161,8 +202,9 @@
 
         if (message != null) {
 
-            if(!TextUtils.isEmpty(readRequestBody(request))){
-                message.append("\n").append(readRequestBody(request));
+            String requestBody = readRequestBody(request);
+            if(!TextUtils.isEmpty(requestBody)){
+                message.append("\n").append(requestBody);
             }
 
             message.append("\n请求响应：").append(response.code());
